The guest detail page can show things that are not in the latest record. After a reload, the extra sections stay visible even if openSpecialColsFlag is no longer 1, and a missing relationshipFlag keeps the previous answer on screen. A plate without an area reads "null-B", or "-B" when the area is empty. A refresh requested through the parent's isRefreshInfo is also lost when the page is hidden before it is next shown. Sales staff rely on this page, so it should always match the latest response, and a pending refresh should wait until the page is shown.

The page is filled by an observer that can run more than once, because onHiddenChanged asks for the detail again when the parent's isRefreshInfo flag is set. Most fields cope with that, since they are plain assignments such as tv_marital_status.text = bean?.maritalStatus, and a second response overwrites the first. A few places do not follow that pattern, and those are where the screen can drift away from the record.

The clearest case is the group of five extra layouts. When openSpecialColsFlag is 1, the observer sets layoutNewFirst, layoutNewSecond, layoutWordAds, layoutThreed and layoutNewFourth to View.VISIBLE. For any other value it does nothing to them. Suppose the first response carries 1 and the reload carries 0. Under the present lines all five layouts stay visible after the reload, and fields inside that branch, such as tvDateBirth and tvCustomerType, still hold the values of the first response. The user sees sections that the latest response says should not be there.

The relationship answer has the same weakness on a smaller scale. The when expression sits inside a check for relationshipFlag != null, so a null flag leaves tvRelationshipFlag alone. If the first response has 1, the view shows "是". If the next one has null while the sections are still enabled, the view goes on showing "是", although the record no longer gives an answer.

The area fields have a different defect with the same effect, namely text that is not in the record. The code looks only at the plate before it concatenates. With addressArea null and addressAreaPlate "B", Kotlin's string concatenation turns the null into the word null, so tv_house_area shows "null-B". With an empty area it shows "-B". The work area repeats the same lines and has the same two outcomes.

The last cause is in onHiddenChanged, and it decides whether a reload happens at all. The method copies isRefreshInfo into b and then sets the flag to false, whatever the value of hidden is. Only afterwards does it test !hidden && b. If the flag is set while the page is showing and the page is then hidden, that hide clears the flag without requesting anything. The next show finds false, and the page keeps the old record.

I treat these as one piece of work because they share one rule: what is on screen must come from the latest response, and a requested reload must really take place. Repairing only the rendering would leave a page that is faithful to a response it should already have replaced. Repairing only the flag would make reloads more frequent, and the stale sections would then turn up more often.

For the extra layouts, I set their visibility on every emission instead of only on the value 1. A small private function, setSpecialColsVisible, takes a Boolean and applies either View.VISIBLE or View.GONE to all five layouts. In the example above, the first response with 1 shows them, and the reload with 0 now hides them. I choose GONE over INVISIBLE because an invisible section would leave a blank gap in the page. The layout probably starts these views as GONE as well, and that should be checked in the XML, because a layout that starts visible would now be hidden by a first response without the flag.

I keep filling the extra fields only when the sections are shown. Clearing them as the sections go away would add a dozen assignments for text that nobody can see. If a later response carries 1 again, the same branch assigns those fields before the user can read them, so old values cannot resurface. The one field in this branch that skipped its assignment is tvRelationshipFlag, and that is why it has to be handled at the same time.

For the relationship answer, I turn the when into an expression whose result is always assigned, with a null branch that yields an empty string. The texts for 1, -1 and every other number stay "是", "未填写" and "否". I considered showing "未填写" for null too, but the service has its own value, -1, for that answer, and merging the two would claim something the response does not say. An empty text also agrees with the neighbouring assignments, where a null value leaves the view blank.

For the areas, I move the rule into one private function, joinAreaAndPlate, which both views use. It returns the area alone when the plate is missing, the plate alone when the area is missing, and the two joined by a dash otherwise. Area "A" with plate "B" therefore still gives "A-B", and area "A" with an empty plate still gives "A". A null area with plate "B" now gives "B" instead of "null-B". It uses RxDataTool.isNullString for both parts, so the area is judged missing by the same test that the plate already goes through. I could have put a second condition into each of the two if statements, but then the same four-way decision would stand twice.

In onHiddenChanged, I return early when the page is being hidden, before the flag is read. The flag is then cleared only in the branch that sends the request. Take a page that has loaded, with isRefreshInfo true, which is first hidden and then shown. Today the hide sets the flag to false and the show does nothing. With the new order the hide leaves it true, and the show clears it and calls getGuestDetail once. A second hide and show without a new refresh request sends nothing, because the flag is already false.

I clear the flag just before the request rather than when the response arrives. If it were cleared on arrival, a refresh requested while a response is still on its way would be wiped out together with the older one. The assert on parentFragment can go, since the cast to GuestFileDetailFragment on the next line already fails for a null parent. The guard on isLad stays, so a show before the first load still leaves the flag alone.

One consequence needs checking outside this class. The flag now stays true while the page is hidden, whereas it used to become false at that moment. GuestFileDetailFragment creates this page through newInstance and adds it to its fragments, and it probably only sets the flag there. If the parent also reads the flag for some other purpose, it would now see true for longer. The comment at the head of the file describes the refresh rule, so it has to say that hiding keeps the flag.

A test should emit two responses in sequence, because a single emission cannot expose any stale state. The first should have openSpecialColsFlag 1 and relationshipFlag 1, and the second should keep the sections but have a null relationshipFlag, which must leave tvRelationshipFlag empty. A third response with openSpecialColsFlag 0 must leave all five layouts GONE. The area cases worth pinning are both parts present, only the area, only the plate, and neither, where the view must be blank. For the refresh, the test should set the flag after loading, hide the page and expect no request, then show it and expect exactly one request and a cleared flag.

@@ -5,7 +5,9 @@
  * response's openSpecialColsFlag is 1. The fragment must be hosted by a GuestFileDetailFragment
  * with a non-null customId, because every request casts the parent and applies !! to that id.
  * After the first load, becoming visible again re-requests the detail only if the parent's
- * isRefreshInfo flag was set.
+ * isRefreshInfo flag is set. That request clears the flag; hiding keeps it for the next show.
+ * Each emission replaces what an earlier one displayed, including whether the extra sections are
+ * visible.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -70,19 +72,8 @@
             tv_customer_sex.text = bean?.customSex
             tv_age_group.text = bean?.ageRange
             tv_house_num.text = bean?.houseBoughtInfo
-            // The dash and plate are appended only when the plate is non-empty. For example, area
-            // "A" with plate "B" shows "A-B", and a null or empty plate shows just "A". The work
-            // area below follows the same rule.
-            if (!RxDataTool.isNullString(bean?.addressAreaPlate)) {
-                tv_house_area.text = bean.addressArea + "-" + bean.addressAreaPlate
-            } else {
-                tv_house_area.text = bean?.addressArea
-            }
-            if (!RxDataTool.isNullString(bean?.workAreaPlate)) {
-                tv_work_area.text = bean.workArea + "-" + bean.workAreaPlate
-            } else {
-                tv_work_area.text = bean?.workArea
-            }
+            tv_house_area.text = joinAreaAndPlate(bean.addressArea, bean.addressAreaPlate)
+            tv_work_area.text = joinAreaAndPlate(bean.workArea, bean.workAreaPlate)
 
             tv_marital_status.text = bean?.maritalStatus
             tv_family_status.text = bean?.homeTypeName
@@ -108,14 +99,11 @@
             vocationType.text = bean?.vocationType
             tvPhones.setPhone(bean?.sparePhones)
 
-            // Only the value 1 makes the five extra layouts visible and fills their fields; for
-            // any other value, this observer does not change their visibility.
-            if (it.openSpecialColsFlag == 1) {
-                layoutNewFirst.visibility = View.VISIBLE
-                layoutNewSecond.visibility = View.VISIBLE
-                layoutWordAds.visibility = View.VISIBLE
-                layoutThreed.visibility = View.VISIBLE
-                layoutNewFourth.visibility = View.VISIBLE
+            // Only the value 1 shows the five extra layouts and fills their fields. Any other
+            // value hides them, even if an earlier response had shown them.
+            val hasSpecialCols = it.openSpecialColsFlag == 1
+            setSpecialColsVisible(hasSpecialCols)
+            if (hasSpecialCols) {
                 tvDateBirth.text = bean?.dateBirth
                 tvCustomerType.text = bean?.customerType
                 tvOfficeTel.text = bean?.officeTel
@@ -129,23 +117,13 @@
                 tvEduLevel.text = bean?.eduLevel
                 tvComplaintDetail.text = bean?.complaintDetail
 
-                // Maps 1 to "是", -1 to "未填写" and any other number to "否". A null flag leaves the
-                // previous text in place.
-                val relationshipFlag = bean?.relationshipFlag
-                if (relationshipFlag != null) {
-                    when (relationshipFlag) {
-                        1 -> {
-                            tvRelationshipFlag.text = "是"
-                        }
-
-                        -1 -> {
-                            tvRelationshipFlag.text = "未填写"
-                        }
-
-                        else -> {
-                            tvRelationshipFlag.text = "否"
-                        }
-                    }
+                // A null flag clears the text, so the answer of an earlier response does not stay
+                // on screen.
+                tvRelationshipFlag.text = when (bean.relationshipFlag) {
+                    null -> ""
+                    1 -> "是"
+                    -1 -> "未填写"
+                    else -> "否"
                 }
                 tvRelationshipSource.text = bean?.relationshipSource
 
@@ -161,6 +139,34 @@
         empty_layout.showError(msg)
     }
 
+    /**
+     * Shows or hides the five layouts that belong to openSpecialColsFlag. Hidden layouts take up
+     * no space.
+     */
+    private fun setSpecialColsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layoutNewFirst.visibility = visibility
+        layoutNewSecond.visibility = visibility
+        layoutWordAds.visibility = visibility
+        layoutThreed.visibility = visibility
+        layoutNewFourth.visibility = visibility
+    }
+
+    /**
+     * Joins an area and its plate with a dash, and leaves the dash out when either part is
+     * missing. For example, area "A" with plate "B" gives "A-B", area "A" alone gives "A", and
+     * plate "B" alone gives "B".
+     */
+    private fun joinAreaAndPlate(area: String?, plate: String?): String? {
+        if (RxDataTool.isNullString(plate)) {
+            return area
+        }
+        if (RxDataTool.isNullString(area)) {
+            return plate
+        }
+        return area + "-" + plate
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each result up to the parent, which also runs its own handling for requests
@@ -171,17 +177,16 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!isLad) {
+        // A hide leaves the parent's flag alone, so a pending refresh waits for the next show.
+        if (hidden || !isLad) {
             return
         }
-        assert(parentFragment != null)
-        // The parent's flag is read and then cleared on every hidden-state change after loading. A
-        // hide consumes a pending refresh without reloading, and only a show with the flag set
-        // triggers a new request.
-        var b = (parentFragment as GuestFileDetailFragment).isRefreshInfo
-        (parentFragment as GuestFileDetailFragment).isRefreshInfo = false
-        if (!hidden && b) {
-            mViewModel.getGuestDetail((parentFragment as GuestFileDetailFragment).customId!!)
+        val parent = parentFragment as GuestFileDetailFragment
+        if (parent.isRefreshInfo) {
+            // Cleared before the request, so a refresh asked for while the response is still on
+            // its way is not lost.
+            parent.isRefreshInfo = false
+            mViewModel.getGuestDetail(parent.customId!!)
         }
     }
 
